Library users can read the session the app stored, but they have no simple way to learn when it changes. Each one has to build its own observer on the session URI, remember to re-read the preferences, and work out what a change means. Sign-in, sign-out and token refresh should reach users as the new session, or null when signed out. This removes duplicated plumbing and stops stale tokens from being used after the app changes the session.

The helper class already holds both halves of the session contract. `getSession` reads the access token, refresh token, id, expiration and provider from the default shared preferences and returns null when no access token is stored. `SESSION_URI` is the address the app notifies each time it stores or clears the session. The two are not connected, though. A component that wants to follow the session has to register a `ContentObserver` on `SESSION_URI` itself, subclass it, choose a handler, and call `getSession` again in `onChange`. The widget provider already does this with its own static observer. Any new user of the library has to do it again.

I want the library to offer that connection in one place. A small listener interface with one method, `onSessionChanged(SessionInfo session)`, states the contract plainly: the argument is the session now stored, or null after sign-out. That is the same rule `getSession` already follows. A static `registerSessionListener(Context, SessionListener, Handler)` creates the observer, registers it on `SESSION_URI` without descendants, and returns the `ContentObserver`. A matching `unregisterSessionListener` takes that observer back. Returning the platform observer, instead of keeping a map of listeners inside this class, adds no static state to the library. Callers hold the token, as they do now.

I considered an alternative that the code hints at: pushing the session through the same local broadcast that carries results, `INTENT_REMOTE_DATA`. That would mix a session event into a channel whose category is a download category, and every receiver would have to tell the two apart. It would also need the app to send a second notification. The content URI is already notified on every store and clear, so listening to it needs no change on the app side.

Threading needs care. `ContentObserver` runs `onChange` on the handler it was built with. With a null handler it runs on the thread that delivers the change, which is not the main thread. I pass the caller's handler straight through and document both cases, so a widget can pass a main-thread handler and a background service can pass null. I keep the application context, not the given one, so an activity that registers and forgets to unregister does not leak itself through the observer. The session is read again inside `onChange`, not cached, so a burst of changes always reports what is stored at that moment. The app probably commits its preferences before it calls `notifyChange`. If it applied them asynchronously, the listener could read the old values, so that order still has to be confirmed.

Here are two examples. When the app stores a session whose access token is "a1", it calls `notifyChange(SESSION_URI, null)`. Today nothing happens in a library user unless it has written its own observer. With the change, a registered listener receives a `SessionInfo` whose access token is "a1". When the app signs out, it removes the keys and notifies again. Today a component that cached the old session keeps using it. With the change, its listener receives null, because `contains(SESSION_KEY_ACCESS_TOKEN)` is false.

The existing names and behaviour stay as they are. `getSession`, `SESSION_URI` and the key constants keep their meaning, and the widget provider's direct registration still works. The class needs imports for `ContentObserver` and `Handler`. A test should store a session, notify the URI, and check that the listener gets the stored token. It should then clear the session and check for null, and confirm that nothing arrives after unregistering.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 
 /**
@@ -29,6 +31,14 @@
 	/** notified by the app each time it stores or clears the session */
 	public static final Uri SESSION_URI = Uri.parse("content://com.welvavia.feedly.session/session");
 
+	/** told each time the app stores or clears the session */
+	public interface SessionListener {
+		/**
+		 * @param session the session now stored, or null when signed out
+		 */
+		void onSessionChanged(SessionInfo session);
+	}
+
 	/**
 	 * @return the session the app stored, or null when signed out
 	 */
@@ -40,6 +50,31 @@
 		return new SessionInfo(prefs.getString(SESSION_KEY_ID, null), prefs.getString(SESSION_KEY_REFRESH_TOKEN, null),
 				prefs.getString(SESSION_KEY_ACCESS_TOKEN, null), prefs.getLong(SESSION_KEY_EXPIRATION, 0),
 				prefs.getString(SESSION_KEY_PROVIDER, null));
+	}
+
+	/**
+	 * Calls the listener each time the app stores or clears the session.
+	 * 
+	 * @param handler thread the listener runs on, or null for the thread that delivers the change
+	 * @return the observer to pass to {@link #unregisterSessionListener(Context, ContentObserver)}
+	 */
+	public static ContentObserver registerSessionListener(Context ctx, final SessionListener listener, Handler handler) {
+		final Context appCtx = ctx.getApplicationContext();
+		ContentObserver observer = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				listener.onSessionChanged(getSession(appCtx));
+			}
+		};
+		appCtx.getContentResolver().registerContentObserver(SESSION_URI, false, observer);
+		return observer;
+	}
+
+	/**
+	 * Stops a listener registered with {@link #registerSessionListener(Context, SessionListener, Handler)}.
+	 */
+	public static void unregisterSessionListener(Context ctx, ContentObserver observer) {
+		ctx.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
 	}
 
 	/**
